Each time the weather screen opens, the user has to go through the station picker again, even to check the same station they looked at last time. Nothing about the previous choice is kept: the station name and code fields start empty, and there is no quick way back to that station's weather. The screen should remember the last station picked, show it when the screen opens again, and let the user reopen its weather with a long press on the station selector. A normal tap should still open the picker as it does now.

Today the only way to get weather is to tap the station selector. The tap starts the picker with request code 50. When the picker returns, onActivityResult splits the "source" extra on the dash into a name and a code, puts them into stnNameText and stnCodeText, and looks up the coordinates. It then either starts the result screen or shows the no-connection dialog. Both text views are set only there, so on a fresh launch they hold nothing from any earlier visit. A user who checks the same station every day has to scroll the picker every time.

What is missing is a small amount of state that outlives the activity. SharedPreferences is the natural place for it: the platform already provides it, it needs no extra helper, and it fits the rest of the class, which keeps its state in plain strings. I store the raw picker result, for example "Alpha Junction - AJ", under one key in a private preferences file. Keeping it raw means every later use goes through exactly the same parsing as a fresh pick. The name and code can never drift apart from what the picker produced.

For reopening, I considered moving the coordinate lookup, the online check, the result-screen intent and the offline dialog into a separate method that both paths could call. That means relocating thirty lines that work fine where they are, just to call them from one more place. The replay is simpler: the long-press handler builds an Intent carrying the saved string as "source" and passes it to onActivityResult with code 50 and RESULT_OK. That is exactly what the picker would have delivered. The offline dialog, the empty-latitude check and the extras sent to the result screen therefore behave the same for a replayed station as for a freshly picked one. The replay also saves the same value again, which is harmless.

The save happens inside onActivityResult, right after both text views are set. By that point the split has already succeeded, including the index-1 access that throws when there is no dash. So only strings that parsed once are ever stored. A malformed picker result still ends in the existing catch and is never remembered.

On launch, onCreate reads the saved string right after the views are found. It shows the name and code only when the split gives at least two parts. The split stays "-" with trim, matching onActivityResult. I guard on the number of parts instead of only checking for a dash, because a string like "X-" contains a dash but splits into a single element. A stored value should never look like that, but a crash in onCreate would make the screen unusable, so the extra check is worth having. When nothing is stored, getString returns "" and the views are left as the layout defines them, which is today's behaviour.

The long-press listener reads the preference at press time rather than using the value captured in onCreate. The user may pick a new station, come back from the result screen, and then long-press. In that case the latest pick is what should reopen, and a value captured at creation would be stale. When nothing is stored, the handler returns false. A View whose long click is not consumed still performs its normal click when the touch ends. So a long press on a fresh install just opens the picker, the same as a tap, and is never a dead gesture. When a station is stored, the handler returns true, so the picker does not also open.

Example one: the user picks "Alpha Junction - AJ" while online. Today the texts become "Alpha Junction" and "AJ" and the result screen opens. After the change the same happens, and the string is stored as well. On the next launch the texts show "Alpha Junction" and "AJ" right away. A long press starts the result screen with stncode "AJ" and whatever Lat and Long the station database holds for AJ, without going through the picker. Offline, the same long press shows the "Please check your internet connection." dialog, because it runs the same branch.

Example two: a fresh install. Nothing is stored, so both texts stay as the layout defines them, a long press falls through to the tap, and the picker opens. This is identical to the present behaviour.

The existing lookup fallback is not touched. getLatByCode and getLongByCode still return the code itself when no station row matches, so a replayed station behaves exactly as it did when first picked. The comment above the request-code-50 startActivityForResult stays true. The file header gains a sentence about remembering the station, because it currently lists everything the screen does and would otherwise leave this out. The only new import is View.OnLongClickListener, which follows how OnClickListener is already imported. The preferences are reached through getSharedPreferences with MODE_PRIVATE directly, so no other import is needed.

A test should pin down the following. After a pick of "Alpha Junction - AJ", a newly built activity shows "Alpha Junction" and "AJ". A long press on the selector then starts the result activity with stncode "AJ" and Srcname "Alpha Junction", not the picker. With empty preferences, a long press is not consumed and the texts are unchanged. The existing pickStation helper keeps working, because the picker path and its parsing are unchanged apart from the extra save.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a station, looks up its latitude and longitude in the station database, and
- * opens the weather result screen with them when the device is online. It also sizes a header
+ * opens the weather result screen with them when the device is online. The last picked station is
+ * remembered, shown again on the next launch and reopened by a long press. It also sizes a header
  * image to the screen width and shows a banner ad. An interstitial may be loaded and shown on back
  * press. Shared AppState flags gate the ads and a rating broadcast.
  */
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
 	TextView stnNameText, stnCodeText;
 	String latitude, longitude;
 	private InterstitialAd interstitialAd;
+	// Holds the raw picker result of the last station, e.g. "Alpha Junction - AJ".
+	private static final String PREFS_LAST_STATION = "whether_last_station";
+	private static final String KEY_LAST_SOURCE = "source";
 
 	/**
 	 * Returns the Lat of the last matching row. If no station matches, the argument itself is
@@ -91,6 +96,10 @@
 						String strStnCode = strStnNameCode.split("-")[1].trim();
 						stnCodeText.setText(strStnCode.trim());
 						stnNameText.setText(strStnName);
+						// Only results that split cleanly reach this point, so the stored value
+						// always parses the same way again on the next launch or long press.
+						getSharedPreferences(PREFS_LAST_STATION, MODE_PRIVATE).edit()
+								.putString(KEY_LAST_SOURCE, strStnNameCode).commit();
 						latitude = getLatByCode(strStnCode.trim());
 						longitude = getLongByCode(strStnCode.trim());
 						if(NetworkUtils.isOnline(Whetherfirstpage.this)){
@@ -160,6 +169,13 @@
 		stnCodeText = (TextView) findViewById(R.id.textViewSelectstnCode);
 
 		selectStnLayout = (LinearLayout) findViewById(R.id.LinearLayoutSelectSTN);
+		// Shows the station picked last time, if any, parsed the same way as a fresh pick.
+		String lastSource = getSharedPreferences(PREFS_LAST_STATION, MODE_PRIVATE).getString(KEY_LAST_SOURCE, "");
+		String[] lastParts = lastSource.split("-");
+		if (lastParts.length > 1) {
+			stnNameText.setText(lastParts[0].trim());
+			stnCodeText.setText(lastParts[1].trim());
+		}
 		// Consumes adFlag "1" by setting it to "2". While rateFlag contains "no" and launchCount
 		// is at most 2, the broadcast is sent and launchCount grows. For example, counts 0, 1 and
 		// 2 each send it, and at 3 rateFlag becomes "yes".
@@ -218,5 +234,22 @@
 				startActivityForResult(selectSrc, 50);
 			}
 		});
+
+		// A long press replays the last picker result through onActivityResult, so the weather
+		// opens (or the offline dialog shows) exactly as for a fresh pick. With nothing remembered
+		// it returns false and the normal click opens the picker.
+		selectStnLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String saved = getSharedPreferences(PREFS_LAST_STATION, MODE_PRIVATE).getString(KEY_LAST_SOURCE, "");
+				if (saved.trim().equalsIgnoreCase("")) {
+					return false;
+				}
+				Intent replay = new Intent();
+				replay.putExtra("source", saved);
+				onActivityResult(50, RESULT_OK, replay);
+				return true;
+			}
+		});
 	}
 }
